Changing the palette button image at runtime with setSrcPaletteButton leaves the space after the last colour column as it was for the previous button state. When the button appears or disappears this way, the bar should be laid out exactly as if it had started in that state.

The trailing padding has two inputs: the leading padding and whether mBmpPalette exists. Today that choice sits at the tail of the code that works out mPaddingLT, so it is refreshed only when that code runs. setSrcPaletteButton stores the resource id, calls setupPalette, then calcSize and invalidate. It can turn the palette bitmap from present to null or back, yet nothing in it touches mPaddingBR, so calcSize presumably divides the length using a value that belongs to the old state.

Take a leading padding of 20 px, and suppose PADDING_BR_WITH_PALETTE comes to 5 px. If the bar has its button and a caller passes 0, which should leave no palette bitmap, mPaddingBR stays 5 under the present lines although the rule for a null bitmap asks for 20. The columns then run closer to the end than they should, and a handle needing about 20 px around its centre would probably be clipped at the last column. With the new lines the same call gives 20. In the other direction, a bar holding 20 and 20 that gains a button keeps 20 today, wasting 15 px and setting the button too far away; afterwards it gets 5.

The shortest fix would be to call setupHandle from setSrcPaletteButton, as setSrcHandle does. I would rather not, because that also rebuilds the handle, which has nothing to do with the palette image. Giving the trailing padding rule its own method lets both paths share it. The order matters: it has to run after setupPalette, so that it sees the new bitmap, and before calcSize, so that the sizes use the new padding. Replacing one valid image with another still yields the same padding as before.

A test should pin down both transitions, with and without a handle: after setSrcPaletteButton the column length and button position should match those of a bar of the same size built in that state. It should also check that swapping one image for another of equal size moves nothing. The palette window itself only sets colours, the index and a colour listener on its bar and reads the index and colour back, so it should notice no difference.

@@ -431,7 +431,15 @@
                 mPaddingLT = PADDING_DEFAULT;
             }
         }
-        // Trailing padding mirrors the leading one unless the palette button follows the columns.
+        setupTrailingPadding();
+    }
+
+    /**
+     * Trailing padding mirrors the leading one, or is PADDING_BR_WITH_PALETTE when the palette
+     * button follows the columns. Must run again whenever the leading padding or the palette
+     * bitmap changes, and before calcSize.
+     */
+    private void setupTrailingPadding() {
         if (mBmpPalette == null) {
             mPaddingBR = mPaddingLT;
         } else {
@@ -696,6 +704,8 @@
     public void setSrcPaletteButton(int resId) {
         mPaletteResId = resId;
         setupPalette();
+        // The button may have appeared or disappeared, which changes the space after the columns.
+        setupTrailingPadding();
         calcSize();
         invalidate();
     }
